When a test built on this base class times out, the failure says almost nothing. Waiting on a condition ends in "condition not met in 5 s", and asking for the next request when none arrives ends in a bare NullPointerException. Someone then has to rerun the test by hand to learn whether the app sent a request, whether the test had prepared an answer for it, and which dialog was up. Both timeouts should fail as assertion errors that state these facts. Tests that pass today must keep passing without being touched.

Two helpers in this class can run out of time, and neither explains itself. `waitFor` throws an `AssertionError` whose whole text is "condition not met in 5 s". `sentForm` calls `server.takeRequest(5, TimeUnit.SECONDS)!!`, and `takeRequest` returns null when nothing arrives, so the `!!` turns a missing request into a NullPointerException without a word about requests.

The usual causes of such a timeout are few: the app never sends the request, it sends one for which the test queued no answer, or the answer arrives and the app shows something else. The second case is easy to get wrong, because `MockWebServer` holds a request open when its queue is empty, so the app simply appears to hang. The base class owns the server, the queueing of answers and the access to the latest dialog, so it can tell these causes apart, and each test should not have to do so itself.

I want one private `report` function that both timeouts append to their message. It needs the requests and the answers, and the class keeps neither today: `answer` passes the JSON straight to `server.enqueue`, and a form returned by `sentForm` has left the server's queue for good. I therefore keep two lists, `answers` and `formsTaken`. They need no reset, because JUnit builds a new instance for each test, which is the same property that the comment on `server` already relies on.

Reading a form moves into a private `takeForm` with the wait in seconds as its parameter. `sentForm` calls it with 5, so it still returns the next request's fields, parsed and decoded by the same expression. `report` calls it with 0 until it returns null, which collects every request that the test has not read yet. That empties the server's queue, which is acceptable only because the test is failing at that moment, and the comment on `report` says so.

The default dispatcher gives out answers in the order they were queued, so the first request can be listed beside the first answer. Two requests in flight together could in principle be served the other way round from how they are recorded, so the pairing is a strong hint and not proof. I considered a custom dispatcher that records the exact pair, but replacing the dispatcher affects how every test is served, merely to improve a failure text. The pairing also assumes that tests go through `answer` and `sentForm` and do not use the public `server` directly. The tests I know of do that, and the comments on the two lists state the assumption.

Take a test that taps punch out, forgets to queue an answer and waits for a dialog text that never comes. Say the form holds only `ac=punchout`, and the last dialog says "定位中，請稍候…" and is already dismissed. The present code reports "condition not met in 5 s" and stops there. The new message starts with the same sentence, then has the line "request 1: {ac=punchout}, answer: none queued", and then "dialog: not showing, message: 定位中，請稍候…". The missing answer is obvious from that alone.

Now take a test that queues `{"rs":"2"}` and calls `sentForm()` although the tap sent nothing. Today this is a NullPointerException after 5 s. With the change it is an `AssertionError` that reads "no request arrived in 5 s", followed by "answer not used: {"rs":"2"}" and the dialog line. If an earlier request had already been read, it would be listed as request 1 with its answer, which shows that only the later request is missing. The exception type changes here, but a test that expects the NullPointerException is improbable, and JUnit now reports the case as a failed assertion and not as a NullPointerException.

The dialog part needs some care. `dialogText()` returns null both when there is no dialog and when the dialog has no message view, so the report asks `latestDialog()` first and says "dialog: none" only when no dialog was ever shown. `latestDialog()` can also return a dialog that is already closed, so I include `isShowing`. Without that, a stale loading message would look like the current state of the screen.

The signatures of `answer`, `sentForm` and `waitFor` stay as they are, so calls such as `waitFor { dialogText() == "wrong password" }` compile unchanged, and the successful paths do no extra waiting. If I pin this down with a test, it should cover an unanswered request, an unused answer and a request already read through `sentForm`, and it should check that the message of `waitFor` still begins with "condition not met in 5 s".

@@ -29,6 +29,13 @@
      * answer queue.
      */
     val server = MockWebServer()
+
+    /** The answers queued through [answer], kept so that a failure can name them. */
+    private val answers = mutableListOf<String>()
+
+    /** The forms of the requests taken from the server through [takeForm], in order of arrival. */
+    private val formsTaken = mutableListOf<Map<String, String>>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -44,11 +51,23 @@
         System.clearProperty("seldero.endpoint")
     }
 
-    fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    fun answer(json: String) {
+        answers += json
+        server.enqueue(MockResponse().setBody(json))
+    }
 
-    /** The form fields of the next request the app sent. */
-    fun sentForm(): Map<String, String> = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        .split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    /** The form fields of the next request the app sent. Fails with a [report] if none arrives in 5 s. */
+    fun sentForm(): Map<String, String> =
+        takeForm(5) ?: throw AssertionError("no request arrived in 5 s\n${report()}")
+
+    /** Waits up to [seconds] for the next request and returns its form fields, or null if none arrives. */
+    private fun takeForm(seconds: Long): Map<String, String>? {
+        val request = server.takeRequest(seconds, TimeUnit.SECONDS) ?: return null
+        val form = request.body.readUtf8()
+            .split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        formsTaken += form
+        return form
+    }
 
     fun store() = AppPreferencesHelper(app, AppConstants.PREFERENCES_NAME)
 
@@ -70,7 +89,8 @@
 
     /**
      * 500 tries with a 10 ms sleep make about 5 s of wall time. The looper is idled on each try,
-     * so results posted to the main thread run before the condition is checked.
+     * so results posted to the main thread run before the condition is checked. When the tries run
+     * out, the error carries a [report].
      */
     fun waitFor(condition: () -> Boolean) {
         repeat(500) {
@@ -78,10 +98,35 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in 5 s")
+        throw AssertionError("condition not met in 5 s\n${report()}")
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun dialogText() = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The requests, the answers and the latest dialog, for a failure message. The server gives out
+     * answers in the order they were queued, so each request is listed with the answer at its own
+     * position. This takes all requests still waiting, so it is only for a test that is failing.
+     */
+    private fun report(): String {
+        while (takeForm(0) != null) {
+            // takeForm keeps each form in formsTaken
+        }
+        val lines = mutableListOf<String>()
+        formsTaken.forEachIndexed { i, form ->
+            lines += "request ${i + 1}: $form, answer: ${answers.getOrNull(i) ?: "none queued"}"
+        }
+        answers.drop(formsTaken.size).forEach { lines += "answer not used: $it" }
+        lines += "dialog: ${describeDialog()}"
+        return lines.joinToString("\n")
+    }
+
+    /** The latest dialog may be closed already, so its state is given along with its message. */
+    private fun describeDialog(): String {
+        val dialog = latestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "$state, message: ${dialogText() ?: "none"}"
+    }
 }
